Binding a service row in the Style13 list is harder to follow than it should be. The owning city name is read from the bean up to three times, and '本级' is spelled out once to test for it and again to remove it, although the test decides nothing. The same method also mixes that text work with loading and tinting the service icon. Please simplify it so the city wording rule is stated once and the icon handling reads as one step. Rows must look exactly as they do now, and a null city name must still fail before any text is set.

The binding method does three things in a row. It works out the city text, fills two text views, and then loads the service icon and tints it. None of this is wrong in its results, but the first part is wordier than its job, and the last part relies on an order that only a comment in the middle of the method explains.

The city part starts by assigning bean.getOwnerCityName() to city. It then ignores that variable and asks the bean again, once for contains("本级") and once more for replace("本级", ""). The condition adds nothing, because String.replace already gives back equal text when the target does not occur. So the branch separates two cases that one call handles alike, and the literal has to be kept identical in two places. If someone changed only one of them, the test and the removal would silently disagree.

Take an owner city name of "X区本级". Today city starts as that value, contains is true, and city becomes "X区". With the rule as a single replace, the result is also "X区". For "X区", contains is false today and city stays "X区"; replace finds nothing and returns "X区" as well. A name holding the marker twice, such as "本级X区本级", loses both in either form, since replace works on every occurrence. An empty name stays empty in both.

Null is the case to be careful with. At present a null city name throws a NullPointerException at contains, which is before tvService or tvDistrict receive any text. Calling replace on null throws the same kind of exception, but the moment matters too: if I folded the expression into the tvDistrict.setText call, the service name would already be set when it failed. I therefore compute the text into a local first and only then call setText. I don't add a fallback for null, because that would change what a row does with bad data, and this is meant to be a pure simplification.

For the shape, I put the marker in a constant, CITY_LEVEL_MARKER, and the rule in a small static method, districtLabel, that takes the city name. Inlining the replace in the binding method would be shorter still, and I considered it. I prefer the named method because its documentation can say what happens with and without the marker and that null isn't accepted, which leaves the binding method with only a short note on order. It also depends on nothing but its argument.

The icon half moves into bindServiceIcon. The Glide load and the ColorFilterUtil call both act on ivService and belong together, and the existing remark about order describes the pair, so it sits better as that method's documentation. I keep the sequence as it is, with the load request issued first and the tint set after it from bean.getStatus(), on every bind. Making the tint conditional would be tempting, but views in a list are reused, so a row could then probably keep the tint of the service it showed before.

Nothing outside the holder has to change. Both new methods and the constant are private, the binding method keeps its signature, and the click handling stays as it is. The adapter is constructed elsewhere from a context, an exhibition name and a layout type, and that constructor isn't involved. The one difference underneath is that getOwnerCityName() is called once per bind instead of two or three times. That is harmless as long as it is a plain getter, which it probably is.

A test that binds a row should pin the district text for a name with the marker, one without it and one containing it twice. It should also check that a null city name throws while the service name view is still untouched, since that ordering is the easiest thing to lose in a later tidy-up. For the icon, the useful check is that binding a second service with a different status to the same holder applies the second status's tint.

@@ -38,6 +38,11 @@
 
     static class Style13ItemViewHolder extends BaseExhibitionItemViewHolder {
 
+        /**
+         * Part of an owning city name that is left out of the row, e.g. 'X区本级' is shown as 'X区'.
+         */
+        private static final String CITY_LEVEL_MARKER = "本级";
+
         ImageView ivTag;
         TextView tvDistrict, tvService;
         ImageView ivService;
@@ -53,18 +58,20 @@
         @Override
         public void setData(ExhibitionServiceBean bean) {
             super.setData(bean);
-            String city = bean.getOwnerCityName();
-            // Removes each '本级' occurrence, e.g. 'X区本级' becomes 'X区'; a null city name would throw
-            // here.
-            if (bean.getOwnerCityName().contains("本级")) {
-                city = bean.getOwnerCityName().replace("本级", "");
-            }
+            // Worked out ahead of the first setText, so a null city name throws before any text
+            // is set.
+            String district = districtLabel(bean.getOwnerCityName());
             tvService.setText(bean.getServiceName());
-            tvDistrict.setText(city);
+            tvDistrict.setText(district);
+            bindServiceIcon(bean);
+        }
+
+        /**
+         * Loads the service icon and tints it. The tint is chosen from the service status on every
+         * bind, after the icon load request has been issued.
+         */
+        private void bindServiceIcon(ExhibitionServiceBean bean) {
             Glide.with(getMContext()).load(bean.getServiceImg()).into(ivService);
-
-            // The tint is chosen from the service status on every bind, after the icon load
-            // request has been issued.
             ColorFilterUtil.setImageViewColorFilter(ivService, bean.getStatus());
         }
 
@@ -80,5 +87,15 @@
                 GotoUtil.applicationTurnTo(getMContext(), getMT(), getName());
             }
         }
+
+        /**
+         * Returns the city name without any {@link #CITY_LEVEL_MARKER}; a name that does not
+         * contain it comes back as it is.
+         *
+         * @param cityName owning city name, must not be null
+         */
+        private static String districtLabel(String cityName) {
+            return cityName.replace(CITY_LEVEL_MARKER, "");
+        }
     }
 }
